Camera sessions in the application's pool can only be opened, never closed on purpose. When a user logs out, the sessions opened for their cameras stay connected and are reused by whoever logs in next. When a single device goes away, its session lives on until a later full device-list refresh happens to drop it. Callers also have no way to ask whether a session exists without creating and connecting one. Logout should close every session and forget the user, and single sessions should be closable and checkable on demand. A concurrent close should never crash a list refresh.

The application class keeps a static `ConcurrentHashMap` from uid to `TutkCamera`. `getIpCamera` is the only way into it. It looks the uid up, and on a miss it builds a camera, publishes it with `putIfAbsent` and connects it. Sessions leave the map in only two places. `onCreate` disconnects and clears everything. The `dropOthers` branch of `refreshDevices` removes every uid that is not in the list it was given. No call closes one session on purpose, closes all of them outside process start, or ends a login.

This matters for how the program uses login. Logging out currently means setting `AppLocal.isLogined = false` from the main activity. `mLoginedUser` is not touched and the camera pool is not touched. A second account that logs in on the same process therefore inherits the first account's connected sessions. If it lists a device with the same uid, `getIpCamera` hands back that already connected session. The only way to empty the pool today is a trick: call `refreshDevices` with an empty list and `dropOthers` set. That works only because the loop drops every unlisted uid, and nobody reading a logout path would guess that is what it does.

There is also a fragile line in that loop: `sCameras.remove(uid).disconnect()`. The loop walks `sCameras.keySet()`, which on a `ConcurrentHashMap` is weakly consistent. Removing during the walk is fine in itself. But if another thread takes the same uid out between the moment the iterator yields it and the `remove` call, `remove` returns null and the chained `disconnect()` throws a `NullPointerException`. Today nothing else removes single entries, so the window is narrow. As soon as sessions can be released from elsewhere, it becomes a real crash path.

Then there are the checks. `isTutkTimeout` and `forceReconnect` both go through `getIpCamera`, so merely asking about a uid opens and connects a session for it. Some callers only want to know whether a session is already there, for example before deciding to show state for a device. They need a lookup with no side effect.

I want four small pieces on the static side and one on the instance side. `releaseIpCamera(uid)` removes the entry and disconnects it. It returns whether there was one, so a caller can tell an unknown uid from a closed session. `releaseAllIpCameras()` releases every session currently in the map and returns how many it closed. `hasIpCamera(uid)` answers presence without creating anything. `getOpenCameraUids()` returns a snapshot of the uids that currently hold sessions. On the instance, `logout()` clears `isLogined`, sets `mLoginedUser` to null and releases all sessions.

`releaseIpCamera` must tolerate null and empty uids the same way `getIpCamera` does. `ConcurrentHashMap.remove(null)` throws, so the `TextUtils.isEmpty` guard is necessary. It relies on `remove` returning the removed value. Only the thread that actually wins the removal calls `disconnect()`, so two concurrent releases of the same uid never disconnect twice, and the loser simply gets false.

`releaseAllIpCameras` walks the key set and calls `releaseIpCamera` per key, instead of `values()` followed by `clear()` as `onCreate` does now. The difference matters once other threads are involved. With `clear()`, a session that `getIpCamera` publishes between the value walk and the `clear()` is dropped from the map without ever being disconnected, which leaks a live connection. Releasing key by key only ever disconnects what it removed itself. A session added after the walk passes stays in the pool, connected and reachable, which is the honest outcome. `onCreate` then calls this method instead of its own loop. Its comment, that a new process starts with no camera sessions, stays true.

The same per-key release replaces the body of the `dropOthers` branch in `refreshDevices`. The condition `!listed.contains(uid)` stays. The only behavioural difference is that a uid already removed by someone else is skipped instead of crashing. The method's doc says sessions of devices no longer listed are closed, and that remains accurate. I leave the unused `dbHelper` parameter alone, since callers pass it and changing the signature is out of scope.

I considered making `refreshDevices` with an empty list the official way to clear the pool and simply documenting that. I rejected it. It ties logout to a method whose real job is syncing the connection state of listed devices, and it hides intent at every call site. I also considered changing `isTutkTimeout` to use the new presence check so it stops opening sessions. That would change what the device list gets back for a uid with no session: today it gets a fresh, connecting session and probably false, and afterwards it would get a guaranteed false. That is a behaviour change the task does not ask for, so both `isTutkTimeout` and `forceReconnect` keep going through `getIpCamera`.

`logout()` is an instance method because `mLoginedUser` is an instance field; tests read it through `AppLocal.getInstance().mLoginedUser`. It leaves `isIsLoginedByCh` and the CyuLife flag alone. The start screen probably sets those for the launch mode rather than for a particular account, so resetting them here would be guessing. The existing direct `AppLocal.isLogined = false` in the main activity still compiles and does what it does today. Moving that caller to `logout()` is a follow-up outside this class.

`getOpenCameraUids()` copies the key set into a `HashSet` and wraps it unmodifiable. Callers get a stable view that neither changes under them nor lets them remove keys behind the pool's back. Removing through a live key-set view would drop a session without disconnecting it. That needs `java.util.Collections`, which is the one new import.

A worked example. Say the pool holds sessions for "A" and "B" and the user logs out. Today the activity sets `isLogined` to false, `mLoginedUser` still holds the old name, and `sCameras` still maps "A" and "B" to connected cameras. After the change, `logout()` leaves `isLogined` false, `mLoginedUser` null and `getOpenCameraUids()` empty, and both cameras have had `disconnect()` called once. A later `getIpCamera("A")` builds and connects a new `TutkCamera` rather than returning the old one.

A second example, with the pool holding "A" and "B". `refreshDevices([A], db, true)` still closes "B" and keeps "A", exactly as now. A following `releaseIpCamera("B")` returns false and does nothing. `releaseIpCamera("A")` returns true, and afterwards `hasIpCamera("A")` is false. `releaseIpCamera(null)` and `releaseIpCamera("")` return false instead of throwing.

Tests should pin down several things. Releasing an unknown or empty uid returns false. Releasing a known uid disconnects it exactly once and makes the next `getIpCamera` return a different instance. `releaseAllIpCameras` returns the number of sessions it closed and leaves `getOpenCameraUids()` empty. `hasIpCamera` never grows the pool. `logout()` clears both the login flag and `mLoginedUser`, which fits beside the existing account-screen test that asserts the logged-in name. The snapshot from `getOpenCameraUids()` should reject modification. Where the test harness allows it, one test should release a uid between two `refreshDevices` calls with `dropOthers` and check that no exception escapes.

@@ -9,6 +9,7 @@
 import com.zaldefen.ulifeplus.utils.SPUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 
 /**
  * The application: build flags, the logged-in user, the working directory, and the pool of camera
- * sessions (one TutkCamera per uid).
+ * sessions (one TutkCamera per uid). A session lives until it is released on its own, with all
+ * the others, or when the user logs out.
  */
 public class AppLocal extends Application {
     public static boolean isLogined;
@@ -38,10 +40,7 @@
         sInstance = this;
         isLogined = false;
         sCyuLifeSingle = false;
-        for (TutkCamera camera : sCameras.values()) {
-            camera.disconnect();
-        }
-        sCameras.clear();
+        releaseAllIpCameras();
         SPUtils.init(this);
         mDbHelper = new DbHelper(this);
     }
@@ -75,6 +74,16 @@
     }
 
     /**
+     * Ends the login: clears the login flag, forgets the user and closes every camera session, so
+     * the next login starts with an empty pool.
+     */
+    public void logout() {
+        isLogined = false;
+        mLoginedUser = null;
+        releaseAllIpCameras();
+    }
+
+    /**
      * The camera session for uid, created and connected on first use.
      */
     public static TutkCamera getIpCamera(String uid) {
@@ -91,6 +100,49 @@
             camera.connect();
         }
         return camera;
+    }
+
+    /**
+     * Whether a session for uid is in the pool; unlike getIpCamera this never creates one.
+     */
+    public static boolean hasIpCamera(String uid) {
+        return !TextUtils.isEmpty(uid) && sCameras.containsKey(uid);
+    }
+
+    /**
+     * The uids that hold a session right now, as a snapshot that does not change afterwards.
+     */
+    public static Set<String> getOpenCameraUids() {
+        return Collections.unmodifiableSet(new HashSet<>(sCameras.keySet()));
+    }
+
+    /**
+     * Takes the session for uid out of the pool and disconnects it; the next getIpCamera builds a
+     * new one. Returns false when there was no session for uid.
+     */
+    public static boolean releaseIpCamera(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        TutkCamera camera = sCameras.remove(uid);
+        if (camera == null) {
+            return false;
+        }
+        camera.disconnect();
+        return true;
+    }
+
+    /**
+     * Releases every session in the pool and returns how many were closed.
+     */
+    public static int releaseAllIpCameras() {
+        int released = 0;
+        for (String uid : sCameras.keySet()) {
+            if (releaseIpCamera(uid)) {
+                released++;
+            }
+        }
+        return released;
     }
 
     public static void forceReconnect(String uid) {
@@ -122,7 +174,7 @@
         if (dropOthers) {
             for (String uid : sCameras.keySet()) {
                 if (!listed.contains(uid)) {
-                    sCameras.remove(uid).disconnect();
+                    releaseIpCamera(uid);
                 }
             }
         }
